On the activity picker, the list can stop matching the search the user ran. If the screen is recreated after a search, for example by rotation, the list is loaded again without the filter although the search box gets its text back. If two searches are started quickly and the first answer arrives last, its rows replace those of the newer search. The list should always belong to the search run last, including after recreation. Otherwise users choose from rows that do not fit what they searched for. A fresh launch should behave as it does now.

The list on this screen is loaded by `initData`, which reads `etContent` at the moment it is called and passes the trimmed text to `JSONParams.getVideoActivityList`. Nothing remembers which text was searched. The only thing the screen keeps across recreation is `mActivityId`, which `onSaveInstanceState` writes when it is non-empty. Two separate faults follow from that one gap, and both end with rows on screen that do not belong to the search the user ran.

The first fault is about timing during recreation. `initView` receives the saved bundle, takes the activity id from it and calls `initData` straight away. Android puts a text field's own content back in the later restore step, after creation, and `initView` most likely runs as part of creation, since it is handed `savedInstanceState`. So at that point the box is still empty, the request goes out with an empty string, and shortly afterwards the box shows the old text again above an unfiltered list.

The second fault is about response order. Each tap on the search view starts a request with its own listener, and `rxHttpResult` hands any `get_list` it receives to `setDataSource` without asking whether that request is still the current one. Whichever answer arrives last wins, even if it answers the older search. I see nothing in `initData` that cancels a running request. Whether `RxHttpUtil` does so internally still has to be checked, but the listener should not depend on it.

What both cases need is the text of the last search held as state of the screen, separate from what happens to be in the box. I add `mSearchText` for that. `initView` sets it, the search tap updates it, `onSaveInstanceState` stores it, and `initData` sends it. With that in place the answer to "which search does this list belong to" has a single source, and both faults can be settled against it.

For recreation, one alternative is to postpone the first load until the box has been restored. That would tie the load to a later lifecycle step, and it would also give a wrong result in a subtle case: if the user searched for one word, typed another and rotated without tapping search, the box would hold the word that was never searched. Restoring the searched text itself brings back the list the user was actually looking at, while the box keeps its unfinished input.

For late answers, a request counter would work, but comparing texts is enough and needs no further state. `initData` copies `mSearchText` into a final local, and the listener returns early when that copy no longer equals the field. If the user searches for A, then B, then A again, an answer to the first A is accepted, which is right because it answers the same query. I compare with the field and not with the box, because a user who starts typing while a request is running has not asked for a new search yet, and that answer should still be shown.

Two examples show the difference. Suppose the user searches for "dance" and rotates the device. Today the recreated screen requests "" and shows the full list under a box reading "dance"; with the change the bundle yields "dance" and the request carries it. Now suppose the user searches for "da" and then "dance", and the "dance" answer arrives first. Today the late "da" rows overwrite it; with the change the listener compares "da" with "dance", finds them different and leaves the list alone.

The edge cases are small. On a fresh launch `mSearchText` is read from the box in the same trimmed form as before, so the first request carries what it carries now. A bundle without the new key falls back to an empty string, which keeps the comparison in the listener safe from null. An empty search is a valid last search, so it is stored without the non-empty condition that guards the activity id. A current answer without `get_list` still leaves the previous rows in place; I do not alter that rule.

Callers are not affected. The screen is opened by route with extras, and the intent key `get_activity_id` is read exactly as before. The new bundle key is private to this class and lives only in saved instance state. The comments do need care: the description of `initData` says it sends the text of the box, which stops being accurate, and the header's remark on why `initView` must come first should now mention the search text as well.

A test should pin down three things. Recreating the screen after a search should request the searched text, also when the box has been changed since without a search. With two pending searches answered in reverse order, only the rows of the second should remain. And a fresh launch with an empty box should still request an empty string. The listener probably runs on the main thread, as it touches the layout directly, so the comparison needs no synchronisation.

@@ -3,7 +3,8 @@
  * from saved state or the launching intent, loads a searchable activity list over HTTP into the
  * list layout, and marks the row that matches that id. Tapping a row returns that row's id and
  * name to the caller, then closes the screen. initView must run before any list load, because it
- * sets the id that row rendering compares against and wires up the toolbar.
+ * sets the id that row rendering compares against and the search text that the load sends, and
+ * wires up the toolbar.
  */
 package com.elririo.ask.myvideos;
 
@@ -46,6 +47,16 @@
      * marked.
      */
     private String mActivityId;
+    /**
+     * Saved state key for the text of the last search. It is used by this screen only.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * Trimmed text of the last search that was run, which the list on screen belongs to. It can
+     * differ from the text in the box while the user is typing and has not searched yet. It is
+     * never null once initView has run.
+     */
+    private String mSearchText;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.etContent)
@@ -61,8 +72,12 @@
         // Both sources use the key "get_activity_id".
         if (savedInstanceState != null) {
             mActivityId = savedInstanceState.getString("get_activity_id");
+            // The search box gets its own text back only later, so it cannot be read here. The
+            // text of the last search comes from the bundle instead.
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
         } else {
             mActivityId = getIntent().getStringExtra("get_activity_id");
+            mSearchText = readSearchBox();
         }
         initToolBar();
         initData();
@@ -76,6 +91,8 @@
         if (!StringUtil.isEmpty(mActivityId)) {
             outState.putString("get_activity_id", mActivityId);
         }
+        // Stored even when empty, because an empty search is a valid last search.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     private void initToolBar() {
@@ -90,6 +107,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSearchText = readSearchBox();
                 initData();
             }
         });
@@ -98,21 +116,36 @@
 
 
     /**
-     * Sends the trimmed search text as the query, so an empty box is sent as an empty string. Rows
-     * are replaced only when the result map contains "get_list", so a response without it leaves
-     * the previous list on screen. The item click listener is set again on every call.
+     * Sends the text of the last search as the query, so an empty search is sent as an empty
+     * string. Rows are replaced only when the result map contains "get_list", so a response
+     * without it leaves the previous list on screen. A response is ignored when another text has
+     * been searched since its request, so a late answer cannot replace the rows of a newer search.
+     * The item click listener is set again on every call.
      */
     private void initData() {
+        final String requestText = mSearchText;
         uiQuestionNormalLayout.setOnItemClickListener(this);
         RxHttpUtil.getVideoActivitiList(VideoActivityAct.this, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> resultHashMap) {
+                // Compared with the last search and not with the box, so typing while the request
+                // is running does not discard its rows.
+                if (!requestText.equals(mSearchText)) {
+                    return;
+                }
                 if (resultHashMap.containsKey("get_list")) {
                     ArrayList<StudyTagBean> dataArray = (ArrayList<StudyTagBean>) resultHashMap.get("get_list");
                     uiQuestionNormalLayout.setDataSource(dataArray, VideoActivityAct.this);
                 }
             }
-        }, JSONParams.getVideoActivityList(etContent.getText().toString().trim()));
+        }, JSONParams.getVideoActivityList(requestText));
+    }
+
+    /**
+     * Returns the trimmed text that is in the search box now, or an empty string for an empty box.
+     */
+    private String readSearchBox() {
+        return etContent.getText().toString().trim();
     }
 
     @Override
